On Android O and above, the notification proxy gives any channel-less notification the "push_channel" channel id. Nothing here makes sure that channel exists. If the app has not created it elsewhere, the notification names a channel the system does not know, and the fix quietly does nothing useful.

The handler also assumes the Notification is always the fifth argument of the hidden enqueue call. If it is not, the fallback is skipped with a logged cast error.

The fallback should find the notification wherever it sits in the call, and should make sure the channel it assigns is registered. An existing channel of that id must keep its settings.

Today the handler on the INotificationManager proxy waits for enqueueNotificationWithTag on O and above. It casts args[4] to Notification, and if getChannelId() returns null it writes "push_channel" into mChannelId through ReflectUtil.setFieldValue. Then it forwards the call to the real service object. That id is only a string. Nothing in this class ever registers a channel under it. So the rewrite helps only if some other part of the app happened to create "push_channel" first. Otherwise the system gets a notification aimed at an unknown channel and will probably refuse to show it, which is the outcome the fallback was meant to prevent.

The second weakness is the fixed index. enqueueNotificationWithTag is a hidden method whose parameter list is not a public contract. The handler bets that position 4 holds the Notification. If that ever fails, the cast throws ClassCastException, the surrounding catch prints it, and the call goes through unchanged. The fallback is then silently lost. Searching the argument array for the first element that is a Notification costs almost nothing and removes the bet. If none is found, the handler just does nothing, the same as the cast failure does today but without the stack trace.

For the channel, one option is to create it once inside installNotificationProxy, right after the proxy is set. I prefer doing it lazily inside the handler, just before a notification that needs the fallback is forwarded. An app can delete its own channel through deleteNotificationChannel at any time, and a channel created once at install would then be gone for the rest of the process. The lazy check covers that. It also means apps that never post a channel-less notification never get an extra channel in their settings.

The check first calls getNotificationChannel with the fallback id and creates the channel only when that returns null. This matters because createNotificationChannel on an existing id updates its name. If the app already defines "push_channel" with its own name, I must not overwrite it with mine. The new channel gets IMPORTANCE_DEFAULT, the neutral level, and a short fixed name. The id and the name become private constants, so the string the handler writes and the id the channel is created under cannot drift apart.

Both getNotificationChannel and createNotificationChannel on the captured notificationManager go through the static sService, which is now the proxy itself. Their hidden method names are not enqueueNotificationWithTag, so the handler forwards them untouched. There is no recursion. notificationManager is assigned once, so the anonymous handler can capture it, just as it already captures iNotificationManagerObject. The helper guards itself with an SDK check as well, so lint is satisfied and it stays safe if anything else ever calls it.

Order inside the handler matters for failure behaviour. I write mChannelId first and then ensure the channel. If channel creation throws for any reason, the existing catch logs it, the id is already set, and the call is forwarded exactly as it would be today. The change can only improve on current behaviour, never make a post fail that currently succeeds. Two threads could race through the check and both create the channel. Creating the same id twice with the same name and importance is harmless.

Take an example. An app on O posts a notification built without a channel, and it arrives as args[4] with mChannelId null. Today mChannelId becomes "push_channel" and, unless the app made that channel itself, the post probably goes nowhere. With the new lines the id is set the same way, getNotificationChannel("push_channel") returns null, a channel with that id is registered, and the forwarded post has a valid target. A second post finds the channel and skips creation. Now suppose the app already created "push_channel" under its own name. The lookup returns it, nothing is created, and the app's name and importance stay as they are.

Outside the enqueue path nothing changes. Non-enqueue methods are forwarded as before. Notifications that already carry a channel id are untouched. Below O the handler still does nothing. The InvocationTargetException wrapping described in the existing comment also stays as it is, since it is a separate concern. The comment above Proxy.newProxyInstance mentions args[4] and only the id write, so it has to describe the search by type and the channel creation. The file header gets one sentence about the channel too.

A test should pin down several cases on an O device. A channel-less notification ends up posted on a channel that getNotificationChannel can find. A pre-existing "push_channel" keeps its original name after a post. A notification with its own channel id is left alone. An argument array with no Notification in it passes through without an exception being printed.

@@ -2,12 +2,14 @@
  * Replaces the static sService field of NotificationManager with a dynamic proxy for the hidden
  * INotificationManager interface, using reflection. The real service object is obtained first
  * through getService and captured by the proxy's handler, so every call is forwarded to it after
- * the handler has looked at it. init is only another name for installNotificationProxy. Any
+ * the handler has looked at it. When the handler assigns its fallback channel it also makes sure
+ * that channel is registered. init is only another name for installNotificationProxy. Any
  * reflection failure during setup is printed, and the manager keeps its original service.
  */
 package com.talribex.swingers.util.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -20,6 +22,9 @@
 import java.lang.reflect.Proxy;
 
 public class NotificationProxy {
+
+    private static final String FALLBACK_CHANNEL_ID = "push_channel";
+    private static final String FALLBACK_CHANNEL_NAME = "Push";
 
     public static void init(Context context) {
         installNotificationProxy(context);
@@ -34,9 +39,11 @@
             getService.setAccessible(true);
             Object iNotificationManagerObject = getService.invoke(notificationManager);
             Class iNotificationManagerClass = Class.forName("android.app.INotificationManager");
-            // On O and above, an enqueueNotificationWithTag call whose args[4] has no channel gets
-            // "push_channel" written into args[4]'s mChannelId before it is forwarded. Any
-            // exception in that step is only logged, and the call still goes to the real binder.
+            // On O and above, an enqueueNotificationWithTag call whose Notification argument (the
+            // first argument of that type) has no channel gets FALLBACK_CHANNEL_ID written into its
+            // mChannelId, and that channel is created if it does not exist yet, before the call is
+            // forwarded. Any exception in that step is only logged, and the call still goes to the
+            // real binder.
             Object iNotificationManagerProxy = Proxy.newProxyInstance(context.getClass().getClassLoader(),
                     new Class[]{iNotificationManagerClass},
                     new InvocationHandler() {
@@ -46,9 +53,10 @@
                                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                                     if ("enqueueNotificationWithTag".equals(method.getName())) {
                                         // 找到Notification对象
-                                        Notification notification = (Notification) args[4];
-                                        if (notification.getChannelId() == null) {
-                                            ReflectUtil.setFieldValue(notification, "mChannelId", "push_channel");
+                                        Notification notification = findNotification(args);
+                                        if (notification != null && notification.getChannelId() == null) {
+                                            ReflectUtil.setFieldValue(notification, "mChannelId", FALLBACK_CHANNEL_ID);
+                                            ensureFallbackChannel(notificationManager);
                                         }
                                     }
                                 }
@@ -71,4 +79,31 @@
         }
     }
 
+    // Returns the first Notification among the call's arguments, or null if there is none.
+    private static Notification findNotification(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Notification) {
+                return (Notification) arg;
+            }
+        }
+        return null;
+    }
+
+    // Registers the fallback channel unless a channel with that id already exists, so a channel
+    // the app created itself keeps its own name and importance.
+    private static void ensureFallbackChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(FALLBACK_CHANNEL_ID,
+                FALLBACK_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
